The man/woman filter buttons only report their state when a caller asks for it, so a screen cannot react while the user is tapping, for example to refresh a preview or enable a button. The label colour is also wrong until a setter runs: right after construction it shows whatever colour the layout gives it, not the violet of an unselected button. The control should offer an optional listener that hears every click together with both current choices, and it should look unselected from the moment it is built. Existing setters and getters must keep working unchanged.

The control builds a background for each layout, wires one click listener per layout, and attaches one scale animator per layout. It keeps four fields for the views, llMan, llWoman, tvMan and tvWoman, and two booleans, manSelected and womanSelected. Each setter changes the layout's selected state, the label colour and the matching flag. Each click listener calls the matching setter with the flag flipped. Everything is written out twice, once for each sex, and the two copies differ only in which fields they use.

Two gaps follow from this. The first is that nothing outside the class learns about a click. FilterActivity creates the control, calls setManSelecetd and setWomanSelecetd with the saved filter values, and later reads isWomanSelected and isManSelected back into the filter. That works for save-on-exit. Any screen that wants to react while the user taps has no hook, because the anonymous listeners do their work and return. The only way around it would be to poll the is-methods.

The second gap is stated in the comment on the flags: they start false, but the constructor does not push them to the views. The background's default entry is the white, unselected drawable, so the background happens to be right. The label keeps its layout colour until a setter runs, and that may not be the violet that setTextColor uses for the unselected state. For a moment the flags and the look can disagree.

I want one model for a button that owns its layout, its label and its flag, and that is used twice. A private inner class, SexButton, holds those three things. Its apply method does the job the setters do now: it sets the layout's selected state, calls setTextColor, and stores the flag. Its constructor installs the background and calls apply(false). That pushes the starting state to the views, which closes the second gap with no separate code. Its attach method installs the click listener and the AnimationDecorator with the same DURATION and SCALE_DOWN_FACTOR as before. The public setters then become one-line delegations to apply, and the is-methods return the button's flag.

The class has to be an inner class and not a static one, because it calls setTextColor and getBack on the outer instance, and because its click listener has to notify the outer listener. getBack currently reads the context from llMan, and that field is going away. It takes the layout as a parameter instead and uses that layout's context. For each button this gives the same resources as before, and each call still builds a new StateListDrawable from two mutated GradientDrawables. The comment saying it runs once per button stays true.

For notifications I add a small public interface, OnSelectionChangedListener, with one method that receives both flags. It has a setter, and the outer class gets a private notifySelectionChanged that does nothing while no listener is set. Passing both flags, and not which button was clicked, suits how the only known caller thinks. FilterActivity treats the pair isMale/isFemale as the state, so a listener can copy both without calling back into the control.

The main design question is whether the setters should also notify. I decide they should not: only a click reports. FilterActivity calls both setters right after construction to restore the saved filter. If the setters notified, a listener registered early would get two events at startup that no user caused. The first would also carry a half-restored pair, with man set and woman still false. Android's own compound buttons do notify from setChecked, but here the setters are plainly used for restoring saved values. A click handler that reports and a setter that stays quiet is the simpler contract. I say this in the listener setter's javadoc so nobody has to guess.

Order inside the click handler matters. The listener must see the new state, so the handler calls apply(!selected) first and then notifySelectionChanged. That method reads manButton.selected and womanButton.selected, and both are already up to date by then.

Construction order needs one check. The SexButton constructors run inside the outer constructor before init. They call getBack and setTextColor, which use only their parameters and the ColorManager, UIHelper and R statics, so using the outer instance this early is safe. They do not touch manButton or womanButton, which may not be assigned yet. attach only runs from init, after both fields are set, and notifySelectionChanged can only run from a click, well after construction. So the fields are never read as null.

Taking the field assignments out of the setters means the comment "The flag is the source for the is-methods and for the next click's toggle" moves into apply, where the flag is now stored. The comment on the click listener now refers to apply rather than the setter. The long comment explaining that the constructor does not push the flags to the views becomes false and goes. In its place is a short note in the constructor saying the starting state is applied right away. The file header says callers use the is-methods and setters, so I extend it to mention the listener and the unselected starting look.

Here is a worked example. Take a fresh control, no setter called, and one tap on the man layout. Today, before the tap, the man label has its layout colour and the background is the white default. After the tap, manSelected is true, the layout is selected so the violet drawable shows, and the label is white, but nothing outside learns of it. With the new code the label is violet before the tap. After the tap the same three changes happen, and a registered listener receives (true, false). A second example: FilterActivity restores isMale false and isFemale true, then the user taps woman. Today womanSelected flips to false silently. With the new code the setters produce no event, and the tap delivers (false, false) to the listener. The is-methods return false and false in both versions.

For callers nothing else changes. setManSelecetd, setWomanSelecetd, isManSelected and isWomanSelected keep their names and meaning. The cast to AppTextView after findViewById stays as it is. The animation values and the state-list order, with selected before the empty set, are untouched. The only difference a caller can see without the listener is the label colour before the first setter, and FilterActivity calls the setters immediately anyway.

A test should pin down four things. Right after construction both is-methods return false, neither layout is selected, and both labels carry ColorManager.violet. A setter call updates the flag, the selected state and the colour, and fires no listener. performClick on each layout flips only that button and delivers the pair as it stands after the flip. Setting the listener back to null stops further calls without breaking clicks.

@@ -3,7 +3,8 @@
  * flips the matching flag, the layout's selected state and its label color together, and the
  * selected state picks the background from a state list. Both buttons also get the same scale-down
  * click animation. Callers read the choice through the two is-methods or set it through the
- * setters.
+ * setters, and can register a listener that hears about every click. Both buttons look unselected
+ * from the moment the control is built.
  */
 package social.game.socialnetwork.search.ui_control;
 
@@ -26,77 +27,54 @@
     private static final int DURATION = 200;
     private static final float SCALE_DOWN_FACTOR = 0.9f;
 
-    private ViewGroup llMan;
-    private ViewGroup llWoman;
+    /**
+     * Receives both flags after a click has flipped one of them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean manSelected, boolean womanSelected);
+    }
 
-    private AppTextView tvMan, tvWoman;
+    private final SexButton manButton;
+    private final SexButton womanButton;
 
-    /**
-     * Both start false. The constructor does not push them to the views, so the first look comes
-     * from the background's default state and the label's layout color until a setter runs.
-     */
-    private boolean manSelected = false;
-    private boolean womanSelected = false;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SexButtonsControll(ViewGroup llMan, ViewGroup llWoman) {
-        this.llMan = llMan;
-        this.llWoman = llWoman;
-
-        tvMan = (AppTextView) llMan.findViewById(R.id.tvMan);
-        tvWoman = (AppTextView) llWoman.findViewById(R.id.tvWoman);
-
-        Setter.setBackground(llMan, getBack());
-        Setter.setBackground(llWoman, getBack());
+        // Each button starts false and pushes that to its layout and label right away, so the
+        // first look matches the is-methods even before a setter runs.
+        manButton = new SexButton(llMan, (AppTextView) llMan.findViewById(R.id.tvMan));
+        womanButton = new SexButton(llWoman, (AppTextView) llWoman.findViewById(R.id.tvWoman));
         init();
     }
 
     public void setManSelecetd(boolean isSelected) {
-        llMan.setSelected(isSelected);
-        setTextColor(tvMan, isSelected);
-        // The flag is the source for the is-methods and for the next click's toggle.
-        manSelected = isSelected;
+        manButton.apply(isSelected);
     }
 
     public void setWomanSelecetd(boolean isSelected) {
-        llWoman.setSelected(isSelected);
-        setTextColor(tvWoman, isSelected);
-        womanSelected = isSelected;
+        womanButton.apply(isSelected);
     }
 
     public boolean isWomanSelected() {
-        return womanSelected;
+        return womanButton.selected;
     }
 
     public boolean isManSelected() {
-        return manSelected;
+        return manButton.selected;
+    }
+
+    /**
+     * Heard after every click with both flags as they stand then. The setters do not call it, so
+     * restoring a saved choice is not reported as a user change. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     private void init() {
-        llMan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes through the setter so the flag, view state and text color stay in step.
-                setManSelecetd(!manSelected);
-            }
-        });
-        llWoman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setWomanSelecetd(!womanSelected);
-            }
-        });
-
         // Both buttons use the same 200 ms duration and 0.9 scale factor.
-        AnimationDecorator decoMan = new AnimationDecorator(llMan);
-        decoMan.setClickAnimator(new ScaleClickAnimator(llMan));
-        decoMan.setClickAnimationDuration(DURATION);
-        decoMan.setClickAnimationScaleFactor(SCALE_DOWN_FACTOR);
-
-        AnimationDecorator decoWoman = new AnimationDecorator(llWoman);
-        decoWoman.setClickAnimator(new ScaleClickAnimator(llWoman));
-        decoWoman.setClickAnimationDuration(DURATION);
-        decoWoman.setClickAnimationScaleFactor(SCALE_DOWN_FACTOR);
-
+        manButton.attach();
+        womanButton.attach();
     }
 
 
@@ -113,13 +91,13 @@
     /**
      * Called once per button, so each layout gets its own StateListDrawable.
      */
-    private Drawable getBack() {
+    private Drawable getBack(ViewGroup layout) {
         // mutate gives this drawable its own state, so setColor and setStroke do not change other
         // drawables from the same resource, including the selected one loaded next.
-        GradientDrawable drawableNorm = (GradientDrawable) llMan.getContext().getResources().getDrawable(R.drawable.sex_buttons_background).mutate();
+        GradientDrawable drawableNorm = (GradientDrawable) layout.getContext().getResources().getDrawable(R.drawable.sex_buttons_background).mutate();
         drawableNorm.setColor(ColorManager.white);
         drawableNorm.setStroke(UIHelper.getPixel(1), ColorManager.myMessage);
-        GradientDrawable drqwablePressed = (GradientDrawable) llMan.getContext().getResources().getDrawable(R.drawable.sex_buttons_background).mutate();
+        GradientDrawable drqwablePressed = (GradientDrawable) layout.getContext().getResources().getDrawable(R.drawable.sex_buttons_background).mutate();
         drqwablePressed.setColor(ColorManager.violet);
         drqwablePressed.setStroke(UIHelper.getPixel(1), ColorManager.violet);
         StateListDrawable composite = new StateListDrawable();
@@ -130,4 +108,50 @@
         return composite;
     }
 
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(manButton.selected, womanButton.selected);
+        }
+    }
+
+    /**
+     * One toggle: the layout, its label and the flag that the is-methods report.
+     */
+    private final class SexButton {
+        private final ViewGroup layout;
+        private final TextView label;
+        private boolean selected = false;
+
+        SexButton(ViewGroup layout, TextView label) {
+            this.layout = layout;
+            this.label = label;
+            Setter.setBackground(layout, getBack(layout));
+            apply(false);
+        }
+
+        void apply(boolean isSelected) {
+            layout.setSelected(isSelected);
+            setTextColor(label, isSelected);
+            // The flag is the source for the is-methods and for the next click's toggle.
+            selected = isSelected;
+        }
+
+        void attach() {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through apply so the flag, view state and text color stay in step,
+                    // and the listener only hears about the state after the flip.
+                    apply(!selected);
+                    notifySelectionChanged();
+                }
+            });
+
+            AnimationDecorator deco = new AnimationDecorator(layout);
+            deco.setClickAnimator(new ScaleClickAnimator(layout));
+            deco.setClickAnimationDuration(DURATION);
+            deco.setClickAnimationScaleFactor(SCALE_DOWN_FACTOR);
+        }
+    }
+
 }
